The budget report form has no keyboard shortcuts of its own. Someone typing the year and cost center has to leave the field for the "..." button to look up a center, or for the cancel button to give up. F2 should open the cost-center lookup and Escape should cancel, from anywhere in the form. Tooltips on those two buttons should mention the keys.

The panel is assembled by adding the labels, the two text fields, the button row and the "..." button, and then it is returned. Nothing in that sequence ties a key to anything, and the Swing imports cover only JButton, JLabel and JPanel. A user in the cost-center field can reach the lookup only by clicking "..." or by tabbing to it and pressing space, and cancelling needs the same detour. For a form that consists of two typed values, that is an awkward break in the typing.

I want the shortcuts on jPanel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way they answer whether the focus is in the year, in the cost center or on a button, and they stay quiet when another internal frame has the focus. A KeyListener on each text field would need the same code twice and would miss the buttons. WHEN_IN_FOCUSED_WINDOW is wider than needed, because both text fields and all three buttons already sit inside jPanel.

Each action calls doClick on the existing button instead of repeating what the button does. Key and mouse then follow one path, and a disabled button also makes its key do nothing. I deliberately leave Enter alone. The controller fills the cost-center id separately from the text of the field, and it probably does so for a typed code at some point that depends on focus. Generating straight from the field could therefore use an id that does not match the text, which has to be checked before anyone adds that key.

With the year field focused and 2025 typed, pressing F2 today triggers nothing in this panel; with the bindings it fires the "..." button and the text 2025 is not touched by the key itself. Escape in the same situation also has no binding here today, and afterwards it fires the button from getJBCancelar, so the typed year goes the same way as with a click on it. The two tooltips, "Buscar centro de costos (F2)" and "Cancelar (Esc)", make the keys discoverable without taking room in the layout. Callers that fetch the fields or set the id and name are unaffected, since no existing method changes its signature.

One thing still has to be checked: a focused component sees a key before its ancestors do, so if IntapTextfield handles F2 or Escape itself, the panel binding does not fire from that field. A test should focus each text field in turn, send F2 and expect exactly one call to popupCentroCostos, then send Escape and expect the same outcome as clicking the cancel button. It should also disable the "..." button and confirm that F2 then opens nothing, and that Escape pressed with the focus in another frame leaves this form open.

@@ -20,11 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JIFInformePresupuesto extends IntapJIFrame {
 	/**
@@ -138,8 +142,32 @@
 			jPanel.add(getJTFCentroCostos(), consGridBagConstraints14);
 			jPanel.add(getJPanel1(), consGridBagConstraints15);
 			jPanel.add(getJBCentroCostos(), consGridBagConstraints16);
+			registrarTeclas();
 		}
 		return jPanel;
+	}
+
+	/**
+	 * F2 presses the "..." button and Escape presses Cancelar while the focus is on any component
+	 * of the panel. Going through doClick keeps a disabled button's key disabled too.
+	 */
+	private void registrarTeclas() {
+		registrarTecla(KeyEvent.VK_F2, "buscarCentroCostos", getJBCentroCostos());
+		registrarTecla(KeyEvent.VK_ESCAPE, "cancelarInforme", getJBCancelar());
+		getJBCentroCostos().setToolTipText("Buscar centro de costos (F2)");
+		getJBCancelar().setToolTipText("Cancelar (Esc)");
+	}
+
+	private void registrarTecla(int tecla, String accion, final JButton boton) {
+		jPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(tecla, 0), accion);
+		jPanel.getActionMap().put(accion,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					boton.doClick();
+				}
+			}
+		);
 	}
 	
 	private JButton getJBGenerar() {
